When a business-card tab test fails, its output rarely says what went wrong. A missing tab, an unbound row, an empty clipboard or a click that starts no screen all end in a bare NullPointerException. A wait for the list says neither which step it belonged to nor what the list held, and a wrong visibility shows up as two unexplained numbers. Each of these failures should state the step, what was expected and, where the list matters, which cards it held, with the underlying error kept. No existing check may be weakened.

The tests drive an asynchronous list through several stages, and nearly every stage dereferences something that can be absent. openTab searches the activity's fragments and then calls tab.getView() directly. title takes the result of findViewHolderForAdapterPosition and reads itemView from it without looking. The tests take a started screen and go straight to its intent. While everything works this is fine, but when the tab misbehaves, the report is a NullPointerException that points at a line and explains nothing.

The fragment search is the first weak spot. If no fragment matches, tab stays null and the next statement fails on tab.getView(). The reader then has to work out whether the tab was missing, had no view, or had a view without the list in it. Those are three different faults with three different causes, so I want three separate messages. The first should also print the fragments that were found, because that is the obvious next question.

The waits are the second weak spot and the most frequent one. Each passes a lambda to AppServer.await, and the lambda carries no description. Whatever that method does when the condition never holds, it cannot know that the wait was for a search, an added card or a deleted one, since nobody tells it. It probably throws, but I can't confirm from these lines which type it throws, so the solution must not depend on that.

I therefore put one small method, waitFor, in front of the existing wait. It takes a description and a condition, delegates to AppServer.await, and turns any Exception or AssertionError into an AssertionError carrying the description, the current rows and the first error as its cause. Keeping the cause matters: if the condition itself blew up, the original stack trace is what explains it. Once the wait returns I also evaluate the condition again, so that a wait which gives up quietly is reported in the same way.

Changing the shared wait to accept a description would be the other route. AppServer is used here as a common facility, and other tests probably call it too, so widening it for this one class is more than the problem needs. It also knows nothing about the list, and the list contents are the most useful part of the message. The description of the rows belongs in this class, where the adapter is at hand.

Most waits are on a row count, so awaitRows wraps that case with the step and the expected number. Take the search for coffee. Today the lambda only compares getItemCount() with 1, so if the filter does nothing and both cards stay, the failure has no mention of the search. With the new form the message begins "gave up waiting for 1 row(s) after searching for coffee; the list has 2 row(s)", followed by both names in brackets. That says at once that the filter was not applied, as opposed to matching the wrong card.

For the rows themselves I read the adapter's models instead of the views. Views exist only after layout(), and a failing wait usually happens before that call, so a description built from views would often be empty or out of date. The last part of the results test already reads names through getItems(), so this uses a route the class relies on today. I handle a list without an adapter explicitly, because a description that throws would hide the very failure it is meant to explain.

The row lookup gets its own method, rowView, shared by title and by the clicks on rows. As an example, take title(2) while the list holds two cards. Under the present lines the holder is null and reading itemView from it gives a NullPointerException. Under the new lines the failure reads "row 2 has no bound view; the list has 2 row(s)" and then the two names. If three names were listed instead, the reader would know the row exists and only the layout is missing.

One place needs care. The wait for the edited name calls title(0) inside its condition, and title now fails with an AssertionError where it used to fail with a NullPointerException. If the shared wait tolerates runtime exceptions between polls, an AssertionError could end the wait too early. I avoid the question by having the condition check first that row 0 has a holder, and treating an unbound row as not ready yet. The exact comparison with the full edited title still follows the wait, so nothing is loosened.

The started screens need the same treatment. The results test takes three pending requests and the empty-wallet test takes one, yet only the first of the four is checked for its class. If a click starts nothing, the later use of add.intent or show.intent fails without naming the click. A method nextScreen, given the expected class, reports a missing request by the name of the screen and then compares the class in every case. That sharpens three places where a wrong screen would have been answered without complaint.

The comparison with ActivityBusinessCard for row clicks is safe to add, because the test of the row click already expects exactly that class when row 0 is clicked. The add button in the empty wallet is the same button that the results test presses, and there ActivityAddBusinessCard is already expected. In the click test I keep getNextStartedActivity and its int extra comparison, and only put a descriptive null check before them. The clipboard gets a similar check, so an icon that copies nothing is told apart from one that copies the wrong number.

The visibility assertions compare integer constants, so a failure today reads as expected 0 but was 8 when the view is gone. I give each one a short text that names the view and the moment. The wait in the last test that polls the nothing-found text goes through waitFor as well, with its own description, and the row count assertion after it stays as it is. I don't touch which visibility is expected anywhere, because this work is about how a failure reads and not about the behaviour of the tab.

I did think about attaching a message to every assertEquals, including the title comparisons. Those already print both strings, which is enough to see which card was found in place of which. Adding words there would be noise. The same applies to the phone number and the id extra, where the two values speak for themselves. I restrict the messages to failures that currently come out as null dereferences, undescribed waits or bare view constants.

These helpers are test support, so I don't see a need for tests of their own. What has to hold is that every scenario keeps its steps, its result codes and its expected values, and that a healthy run follows the same path as now apart from one extra evaluation of each condition. To check the messages by hand, I would temporarily expect a wrong row count or a wrong screen class and read the output. The condition type is a small private interface with a boolean method, which keeps the class free of any assumption about the parameter type of the shared wait.

@@ -10,6 +10,7 @@
 package by.welrelio.android.idiscount.ui.businesscards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -70,14 +71,19 @@
         // setup() drives create, start and resume, so the fragment's view exists before it is
         // searched.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             // If several fragments match, the last one is kept.
             if (f instanceof FragmentBusinessCards) tab = (FragmentBusinessCards) f;
         }
+        // Each missing piece gets its own message, so the failure tells which one it was.
+        assertNotNull("no business-card tab among the fragments " + fragments, tab);
+        assertNotNull("the business-card tab has no view after setup()", tab.getView());
         list = (RecyclerView) tab.getView().findViewById(R.id.rv_wallet_business_cards);
+        assertNotNull("the view of the business-card tab has no card list", list);
         // Waits for the asynchronous load to reach the count the caller expects: 2 after
         // openTabWithTwoCards, 0 for an empty wallet.
-        AppServer.await(() -> list.getAdapter().getItemCount() == cards);
+        awaitRows("opening the tab", cards);
         layout();
     }
 
@@ -99,7 +105,69 @@
      * Works only for rows bound by the last layout() call, so it is called after each layout.
      */
     private String title(int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_business_card_title)).getText().toString();
+        return ((TextView) rowView(row).findViewById(R.id.tv_business_card_title)).getText().toString();
+    }
+
+    /**
+     * The view of a bound row. For an unbound one it fails with the position and the cards the
+     * list holds, which tells a missing card from a missing layout.
+     */
+    private View rowView(int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " has no bound view; " + shownRows());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Describes the list for failure messages. It reads the adapter's models, because views may
+     * not be laid out yet when a wait fails.
+     */
+    private String shownRows() {
+        BusinessCardsAdapter adapter = (BusinessCardsAdapter) list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        StringBuilder rows = new StringBuilder("the list has " + adapter.getItemCount() + " row(s)");
+        for (BusinessCardModel card : adapter.getItems()) {
+            rows.append(" [").append(card.getName()).append("]");
+        }
+        return rows.toString();
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits with AppServer.await. If the condition does not come true, the failure names what was
+     * awaited and the cards in the list, and keeps the first error as its cause.
+     */
+    private void waitFor(String what, Condition condition) {
+        Throwable cause = null;
+        try {
+            AppServer.await(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        // The second look at the condition also catches a wait that gives up without an error.
+        if (cause != null || !condition.holds()) {
+            throw new AssertionError("gave up waiting for " + what + "; " + shownRows(), cause);
+        }
+    }
+
+    private void awaitRows(String step, int expected) {
+        waitFor(expected + " row(s) after " + step, () -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Takes the pending request of the screen that was just started for a result, and checks that
+     * it is the expected one.
+     */
+    private ShadowActivity.IntentForResult nextScreen(Class<?> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + screen.getSimpleName(), request);
+        assertEquals("screen started for a result", screen.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -113,27 +181,30 @@
         // "coffee" is in neither name, only in Petr's organization "Coffee Point", so the test
         // expects the search to cover organizations and ignore case.
         tab.onQueryTextChange("coffee");
-        AppServer.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows("searching for coffee", 1);
         // The adapter changed, so the rows are laid out again before their titles are read.
         layout();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Petr Ivanov", title(0));
         tab.onQueryTextChange("nobody");
-        AppServer.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows("searching for nobody", 0);
         // Once the filter leaves zero rows, the nothing-found text must be visible.
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_wallet_nothing_founded).getVisibility());
+        assertEquals("visibility of the nothing-found text after a search without matches",
+                View.VISIBLE, tab.getView().findViewById(R.id.tv_wallet_nothing_founded).getVisibility());
     }
 
     @Test
     public void thePhoneIconCopiesTheNumberAndARowOpensTheCard() throws Exception {
         openTabWithTwoCards();
         // Row 1 is Petr, so his phone number is the one expected on the clipboard.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_business_card_phone).performClick();
+        rowView(1).findViewById(R.id.iv_business_card_phone).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the phone icon of row 1 copied nothing", clipboard.getPrimaryClip());
         assertEquals("+375293333333", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click on row 0 started no screen", open);
         assertEquals(ActivityBusinessCard.class.getName(), open.getComponent().getClassName());
         // A plain row click passes the id as an int extra, while the results below send it as a
         // long.
@@ -146,37 +217,36 @@
         tab.getView().findViewById(R.id.fab_add_business_card).performClick();
         // The fab starts the add screen for a result; the pending request is taken so its intent
         // can be answered.
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivityAddBusinessCard.class.getName(), add.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult add = nextScreen(ActivityAddBusinessCard.class);
         BusinessCard anna = kit.createCard("Anna Petrova", "Fuel Stop");
         // Result code 105 with the new id makes the tab load that card and append it, so Anna is
         // expected at row 2.
         shadowOf(main).receiveResult(add.intent, 105, new Intent().putExtra("KEY_BUSINESS_CARD_ID", (long) anna.getId()));
-        AppServer.await(() -> list.getAdapter().getItemCount() == 3);
+        awaitRows("the result of adding a card", 3);
         layout();
         assertEquals("Anna Petrova", title(2));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult show = shadowOf(main).getNextStartedActivityForResult();
+        rowView(0).performClick();
+        ShadowActivity.IntentForResult show = nextScreen(ActivityBusinessCard.class);
         BusinessCard edited = kit.cards().findCard(olga.getId());
         edited.setFullname("Olga Sidorova-Brown");
         // The edit is saved straight into storage, and result 203 with Olga's id then makes the
         // tab re-read that card.
         kit.cards().saveCard(edited);
         shadowOf(main).receiveResult(show.intent, 203, new Intent().putExtra("KEY_BUSINESS_CARD_ID", (long) olga.getId()));
-        AppServer.await(() -> {
+        waitFor("the edited name in row 0", () -> {
             // The layout runs inside the predicate, so each poll rebinds row 0 and can see the new
-            // title.
+            // title. While the row is unbound the poll goes on, because title() would fail.
             layout();
-            return title(0).endsWith("Brown");
+            return list.findViewHolderForAdapterPosition(0) != null && title(0).endsWith("Brown");
         });
         assertEquals("Olga Sidorova-Brown", title(0));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        show = shadowOf(main).getNextStartedActivityForResult();
+        rowView(1).performClick();
+        show = nextScreen(ActivityBusinessCard.class);
         // Result 202 with Petr's id removes his row, leaving Olga and then Anna.
         shadowOf(main).receiveResult(show.intent, 202, new Intent().putExtra("KEY_BUSINESS_CARD_ID", (long) petr.getId()));
-        AppServer.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows("the result of deleting a card", 2);
         // The adapter's models are read instead of views, so no layout is needed.
         List<BusinessCardModel> rows = ((BusinessCardsAdapter) list.getAdapter()).getItems();
         assertEquals("Olga Sidorova-Brown, Anna Petrova", rows.get(0).getName() + ", " + rows.get(1).getName());
@@ -187,17 +257,20 @@
         // Opens the tab with no cards, so the wait is for an empty list and the empty-wallet
         // placeholder shows.
         openTab(0);
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.wallet_empty_placeholder).getVisibility());
+        assertEquals("visibility of the placeholder in an empty wallet",
+                View.VISIBLE, tab.getView().findViewById(R.id.wallet_empty_placeholder).getVisibility());
         tab.getView().findViewById(R.id.fab_add_business_card).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = nextScreen(ActivityAddBusinessCard.class);
         BusinessCard anna = kit.createCard("Anna Petrova", "Fuel Stop");
         shadowOf(main).receiveResult(add.intent, 105, new Intent().putExtra("KEY_BUSINESS_CARD_ID", (long) anna.getId()));
-        AppServer.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows("the result of adding the first card", 1);
         // When the first card arrives, the placeholder must hide.
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.wallet_empty_placeholder).getVisibility());
+        assertEquals("visibility of the placeholder after the first card arrived",
+                View.GONE, tab.getView().findViewById(R.id.wallet_empty_placeholder).getVisibility());
 
         tab.onQueryTextChange("fuel");
-        AppServer.await(() -> tab.getView().findViewById(R.id.tv_wallet_nothing_founded).getVisibility() == View.VISIBLE);
+        waitFor("the nothing-found text after searching for fuel",
+                () -> tab.getView().findViewById(R.id.tv_wallet_nothing_founded).getVisibility() == View.VISIBLE);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 }
